HttpClient.post assumes every URL it is given is an HTTP one. A file: URL, or any other scheme the platform can open, gets a connection that is not an HttpURLConnection. The cast then throws outside the IOException handler, so the worker thread dies and the callback is never told. An http or https URL with no host is also only caught later, with whatever message the network stack produces. post should reject such URLs up front and report them through onFailure with errorCode 0 and a clear message. Valid http and https posts should behave exactly as they do now.

Today send builds the form and then does one thing with the URL: it casts new URL(url).openConnection() to HttpURLConnection. The surrounding try only catches IOException. A malformed string is therefore already handled, because MalformedURLException is an IOException and reaches callback.onFailure with errorCode 0. A string that parses but names another scheme is a different case. The platform happily opens a connection for it, and the cast fails with a ClassCastException. Nothing catches that. The thread started in post ends with an uncaught exception, and on Android that normally takes the process down. The StringCallback never hears anything in either case.

Take post("file:///sdcard/a.txt", params, cb) as an example. With the present lines, new URL accepts it and openConnection returns a file connection. The cast throws ClassCastException and neither onSuccess nor onFailure is ever posted. With the new lines, the URL is parsed and its protocol "file" is rejected, so send throws IOException("unsupported protocol file in file:///sdcard/a.txt"). The existing catch turns that into onFailure(e, 0, "unsupported protocol file in file:///sdcard/a.txt") on the main looper.

A second case is an http URL without a host, such as "http:/path". It parses, and the cast succeeds. The failure then only comes while connecting, probably as an unknown-host or similar error whose wording depends on the platform's HTTP stack. That case is already reported through the callback, so it is not a crash. Checking getHost() for emptiness still gives the caller a direct "no host in http:/path" before any socket work starts.

I want the check to happen before anything else in the try. It should not sit around the cast as a catch of ClassCastException. Catching the runtime exception would work, but it would report a confusing cast message and hide what is wrong with the input. A small private static helper, parseHttpUrl, parses the string once, accepts only the protocols "http" and "https", and requires a non-empty host. It returns the URL, and send later calls openConnection on that same URL object. That way the cast can no longer meet a non-HTTP connection. Comparing the protocol with plain equals is enough, because java.net.URL stores the scheme in lower case, so "HTTP://..." still passes. Leading or trailing whitespace is already tolerated by the URL constructor, so I am not adding any trimming of my own.

The helper throws IOException on purpose, not IllegalArgumentException. That keeps every rejected URL on the existing path: same catch, same onFailure signature, and errorCode 0 because status is still 0 when nothing has been sent. The comment on status says 0 means no response code was read. That stays true, and I extend it to say that a rejected URL also lands there. The header comment of the class gains one sentence stating which URLs post accepts, since that is now a documented part of its contract.

download is left alone. It hands the URL straight to DownloadTask, and what that class does with non-HTTP schemes still has to be checked there. I also do not know which failure method FileCallback offers, so I will not guess at a call on it. The new check is therefore limited to post and the text says so.

Nothing changes for well-formed http or https URLs with a host. The form is built in the same order with the same encoding, the timeouts and headers are the same, a non-200 status still fails with "status message", and a null body still fails with "no response from" plus the URL. The only visible difference is for inputs that previously either killed the thread or failed later with a platform message.

A test should post to a file: URL and assert that onFailure runs with errorCode 0 and a message that names the protocol, instead of the thread dying. It should post to "http:/path" and expect "no host in http:/path". It should post to an empty string and still see the MalformedURLException path. It should also post to an upper-case "HTTP://" URL of a local test server and confirm that it is accepted and still succeeds.

@@ -2,7 +2,8 @@
  * Runs HTTP work off the main thread. post builds a UTF-8 form from HttpParams, sends it and gives
  * the body to a StringCallback. download hands the URL and the destination to a DownloadTask,
  * which reports to a FileCallback. Every call starts a new thread, with no pooling or
- * cancellation, and every callback is posted to the main looper.
+ * cancellation, and every callback is posted to the main looper. post accepts only http and https
+ * URLs that name a host; any other URL is reported through onFailure with errorCode 0.
  */
 package app.http;
 
@@ -42,10 +43,13 @@
     }
 
     private void send(final String url, final HttpParams params, final StringCallback callback) {
-        // Stays 0 unless a response code was read, so a failure before the server answers reports
-        // errorCode 0.
+        // Stays 0 unless a response code was read, so a failure before the server answers, a
+        // rejected URL included, reports errorCode 0.
         int status = 0;
         try {
+            // Checked before anything else: a URL that is not http or https would otherwise make
+            // the HttpURLConnection cast below throw outside the IOException handler.
+            final URL target = parseHttpUrl(url);
             final StringBuilder form = new StringBuilder();
             for (final Map.Entry<String, String> param : params.params.entrySet()) {
                 // Pairs are joined with '&' in insertion order, with each key and value
@@ -54,7 +58,7 @@
                         .append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
                         .append(URLEncoder.encode(param.getValue(), "UTF-8"));
             }
-            final HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            final HttpURLConnection conn = (HttpURLConnection) target.openConnection();
             conn.setConnectTimeout(TIMEOUT);
             conn.setReadTimeout(TIMEOUT);
             // Enabling output makes HttpURLConnection send a POST that carries the form body.
@@ -82,4 +86,22 @@
             handler.post(() -> callback.onFailure(e, errorCode, e.getMessage()));
         }
     }
+
+    /**
+     * Parses url and accepts it only as an http or https URL that names a host. Any other URL is
+     * turned into an IOException, so it reaches the callback instead of ending the thread.
+     */
+    private static URL parseHttpUrl(final String url) throws IOException {
+        final URL parsed = new URL(url);
+        // URL keeps the protocol in lower case, so "HTTP://..." is accepted as well.
+        final String protocol = parsed.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            throw new IOException("unsupported protocol " + protocol + " in " + url);
+        }
+        final String host = parsed.getHost();
+        if (host == null || host.isEmpty()) {
+            throw new IOException("no host in " + url);
+        }
+        return parsed;
+    }
 }
